The personal-detail checks let bad input through and turn good input away. An ID number passes on length alone, so any 18 characters will do. The Chinese-name check accepts a row of fullwidth punctuation, yet refuses names written with the usual middle dot or with rare characters.

Resident numbers (15 or 18 long) should need a real birth date from 1900 on and, at 18, a matching check character. Numbers of 8 or 9 need plain letters and digits, with at least one digit. Names should be Chinese characters, with single dots only between them; empty still passes. The mixed Chinese/English check should accept rare characters too, and the Chinese length should count each as one ordinary character.

The ID check today is a single condition: the string is not null and its length is 15, 18, 8 or 9. The comment above the condition says as much. Nothing looks at the characters, so eighteen letters "a" pass, and so does a genuine number with two digits swapped. Swapped or mistyped digits are the mistakes people make when copying a long number, and a length test can never catch them.

The name check has the opposite trouble as well. It walks the string one char at a time and asks isChinese about each. isChinese accepts the ideograph blocks, but also all of general punctuation and all halfwidth and fullwidth forms. Three fullwidth exclamation marks therefore count as a Chinese name, and so does a name typed in fullwidth Latin letters.

Two kinds of proper name are refused. The middle dot that joins the parts of a transliterated name is normally U+00B7, which lies in the Latin-1 supplement block, so isChinese returns false and the whole name fails. A rare ideograph beyond U+FFFF is stored as two surrogate chars, and neither surrogate belongs to an accepted block. The registration screen passes the trimmed name to this check and branches on refusal, so such a person probably cannot get past that form.

For the 18 character resident number the structure itself gives a strong test. The first seventeen characters are digits, positions 6 to 13 hold the birth date, and the last character follows from a weighted sum of the others modulo 11. I check all three. The weights and the eleven check characters become constants, so the arithmetic stays a short loop.

Take the specimen 11010519491231002X. The weighted sum of its digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes as it does now. Swap two digits of the year to get 11010519941231002X: the date is still real, but the sum becomes 182, the remainder 6, and the expected character 6. The present condition returns true for that string; the new check returns false.

The older 15 digit form has a two digit year and no check character, so only the digits and the date can be tested. I put "19" in front of the year and use the same date test. For the date I ask GregorianCalendar for the length of the month, after ruling out months outside 1 to 12, rather than writing leap year rules by hand. A February 29 then passes only in a year that has one.

I do not compare the birth date with today. That would make the answer depend on the device clock, and a phone whose clock has fallen back to an old date would refuse valid numbers. A lower bound of 1900 on the year is enough to reject nonsense such as 0000. I also leave region codes alone: a list of them would need upkeep, and for the 18 character form the check character already catches most slips there.

The 8 and 9 character lengths presumably exist for passports and travel permits. Their layouts differ by issuer and I have no single rule that fits them all, so a strict pattern risks refusing a valid document. I ask only for ASCII letters and digits with at least one digit. "E12345678" continues to pass, while "abcdefgh" and eight spaces stop passing.

The digit test compares against '0' and '9' directly. Character.isDigit also accepts fullwidth digits, which a server would probably not treat as the same number. A lowercase x at the end of a resident number is uppercased before the comparison, because it passes today and people do type it that way. A null still gives false.

On the name side I considered narrowing isChinese itself, but it is public, and other code may rely on it accepting fullwidth punctuation. Its results stay the same for every char. The ideograph blocks move into a private helper that takes a code point and also accepts U+20000 to U+3FFFD, the planes set aside for ideographs. A numeric range avoids the block constants for the later extensions, which old Android releases may not have.

checkNameChese then steps by code point and remembers whether the last thing it saw was an ideograph. A dot is allowed only in that state and clears it, so a leading dot, a doubled dot and a trailing dot all fail. I accept six forms of the dot, since keyboards differ; four of them already pass today as general punctuation or fullwidth forms, and U+00B7 and U+30FB are new. So 买买提·艾力 goes from false to true, and ！！！ goes from true to false.

The empty string deserves care. At present the loop never runs and the result is true. The registration form may well handle an empty name in an earlier branch, but that has to be checked, and another form could treat the name as optional. I keep true for empty input and say so in the comment. A null string still throws, since both name checks call a method on it straight away.

IsChineseAndEnglish has the same surrogate problem, but its name does not say it judges personal names, so I leave its tolerance of punctuation alone and only add the rare ideographs. It must not cast a code point down to char, because U+14E00 would turn into U+4E00 and pass. Handing isChinese the char at that index avoids this: a high surrogate is refused. In getChineseLen each half of a pair matches the range, so one rare character counts 4 where an ordinary one counts 2; skipping the second half brings it to 2. Emoji are not ideographs, so their count does not move.

Tests should pin both specimen numbers, a lowercase x, month 13, February 29 in 1999 and in 2000 with a correct check character, and a 15 digit number with a bad day. For names they should cover each dot form, dots at either end and doubled, U+20BB7 alone and inside a name, an emoji, fullwidth letters and the empty string. A sweep over every char value comparing isChinese with its five blocks would prove that the public method has not shifted.

@@ -3,6 +3,8 @@
  * height and density in static fields, and dp2px and px2dp read that density, so init must run
  * first. initGeTui registers the push SDK's service and receiver, while updateGeTuiId asks
  * CommonApi to send the client id only once StorageXmlHelper holds both a cookie and a client id.
+ * verifyIDCard judges the birth date and check character of resident numbers, and the name checks
+ * read whole code points, so ideographs stored as surrogate pairs are recognised.
  * The remaining methods validate or reformat strings and numbers, query ActivityManager for tasks,
  * services and processes, and open ShowWebViewActivity with title and URL extras.
  */
@@ -39,6 +41,8 @@
 import java.lang.Character.UnicodeBlock;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +58,15 @@
 	public static float density;
 	public static int screenWidth;
 	public static int screenHeight;
+
+	/** Weight of each of the first 17 digits of an 18 character resident number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** Check characters of resident numbers, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	/** Dots that join the parts of a transliterated name, as different keyboards type them. */
+	private static final String NAME_DOTS = "\u00B7\u2022\u2027\u30FB\uFF0E\uFF65";
 
 	/**
 	 * A null context leaves every field unchanged; metrics come from the application context's
@@ -215,11 +228,75 @@
 	}
 
 
+	/**
+	 * Accepts 18 character resident numbers, the older 15 digit ones, and other documents of 8 or 9
+	 * letters and digits. Resident numbers must hold a real birth date, and the 18 character form
+	 * must also end in the check character that its digits call for.
+	 */
 	public static boolean verifyIDCard(String idNum){
-		// Only the length is checked: 15, 18, 8 or 9 characters.
-		if(idNum != null && (idNum.length() == 15 || idNum.length() == 18 || idNum.length() == 8 || idNum.length() == 9))
-			return true;
-		return false;
+		if(idNum == null)
+			return false;
+
+		switch(idNum.length()){
+			case 18:
+				// 6 digits of region, 8 of birth date, 3 of sequence, then the check character.
+				return isDigits(idNum.substring(0, 17))
+						&& isBirthDate(idNum.substring(6, 14))
+						&& getIdCheckChar(idNum) == Character.toUpperCase(idNum.charAt(17));
+			case 15:
+				// The older form has a two digit year of the 1900s and no check character.
+				return isDigits(idNum) && isBirthDate("19" + idNum.substring(6, 12));
+			case 8:
+			case 9:
+				return isDocumentNum(idNum);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			// Character.isDigit would also let fullwidth digits through.
+			if(s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects eight digits, yyyyMMdd. The date is not compared with today, so a wrong device clock
+	 * cannot make a valid number fail.
+	 */
+	private static boolean isBirthDate(String date){
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12)
+			return false;
+
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static char getIdCheckChar(String idNum){
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+	}
+
+	private static boolean isDocumentNum(String idNum){
+		// Layouts differ by issuer, so only the kind of character is checked.
+		boolean hasDigit = false;
+		for(int i = 0; i < idNum.length(); i++){
+			char c = idNum.charAt(i);
+			if(c >= '0' && c <= '9')
+				hasDigit = true;
+			else if(!isEnglish(c))
+				return false;
+		}
+		return hasDigit;
 	}
 
 
@@ -241,6 +318,9 @@
 		for(int i =0; i < str.length(); i++){
 			if(str.substring(i, i+1).matches("[\u0391-\uFFE5]")){
 				count+=2;
+				// A rare ideograph takes two chars; skip the second so that it counts once.
+				if(isIdeograph(str.codePointAt(i)))
+					i += Character.charCount(str.codePointAt(i)) - 1;
 			}else
 				count++;
 		}
@@ -252,38 +332,62 @@
 		return (a>='a'&&a<='z')||(a>='A'&&a<='Z');
 	}
 
+	/**
+	 * True for CJK ideographs only, without punctuation. Takes a code point, because the rarer
+	 * ideographs do not fit in one char.
+	 */
+	private static boolean isIdeograph(int codePoint) {
+		// Planes 2 and 3 are set aside for ideographs; a range also covers extensions that older
+		// platforms have no UnicodeBlock constant for.
+		if (codePoint >= 0x20000 && codePoint <= 0x3FFFD) {
+			return true;
+		}
+
+		UnicodeBlock ub = UnicodeBlock.of(codePoint);
+		return ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+	}
+
 	public static boolean isChinese(char a) {
-		UnicodeBlock ub = UnicodeBlock.of(a);
 		// Besides CJK ideographs this accepts general punctuation and halfwidth or fullwidth
 		// forms.
-		if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-				|| ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-				|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-				|| ub == UnicodeBlock.GENERAL_PUNCTUATION
-				|| ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+		if (isIdeograph(a)) {
 			return true;
 		}
 
-		return false;
+		UnicodeBlock ub = UnicodeBlock.of(a);
+		return ub == UnicodeBlock.GENERAL_PUNCTUATION
+				|| ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	}
 
 	public static boolean checkNameChese(String alert) {
-		// An empty string returns true because the loop never runs; the same holds in
-		// IsChineseAndEnglish.
-		char c[] = alert.toCharArray();
-		for (int i = 0; i < alert.length(); i++) {
-			if (!isChinese(c[i])) {
+		// Ideographs, with single dots allowed between them. An empty string returns true; the
+		// same holds in IsChineseAndEnglish.
+		boolean afterIdeograph = false;
+		int i = 0;
+		while (i < alert.length()) {
+			int codePoint = alert.codePointAt(i);
+			if (isIdeograph(codePoint)) {
+				afterIdeograph = true;
+			} else if (afterIdeograph && NAME_DOTS.indexOf(codePoint) >= 0) {
+				afterIdeograph = false;
+			} else {
 				return false;
 			}
-		}
-
-		return true;
+			i += Character.charCount(codePoint);
+		}
+
+		// A name that ends in a dot is incomplete.
+		return afterIdeograph || alert.length() == 0;
 	}
 
 	public static boolean IsChineseAndEnglish(String alert){
-		char c[] = alert.toCharArray();
-		for (int i = 0; i < alert.length(); i++) {
-			if (!isChinese(c[i]) && !isEnglish(c[i])) {
+		for (int i = 0; i < alert.length(); i += Character.charCount(alert.codePointAt(i))) {
+			// For any other surrogate pair, such as an emoji, charAt gives a surrogate, which
+			// isChinese and isEnglish both refuse.
+			char c = alert.charAt(i);
+			if (!isIdeograph(alert.codePointAt(i)) && !isChinese(c) && !isEnglish(c)) {
 				return false;
 			}
 		}
